Setting agent.collector.schedule.load.max.delay.millis to 0, or to a negative number, makes the delay calculation spin forever, so the collector is never scheduled. Such a value should simply mean no added delay. Delays under any positive maximum should stay spread as they are today.

The delay comes from a rejection loop: randomDelay starts at MAX_DELAY and is redrawn as Math.random() * count * 10000 while it is at or above MAX_DELAY. The exit needs a draw strictly below the maximum, and draws are never negative. MAX_DELAY is taken from the system property as is, so with 0 or a negative number no draw can ever qualify. Even a load factor of 0, whose only possible draw is 0, fails the test 0 >= 0 forever. CollectionScheduler adds this result to its own delay, so the scheduling thread would hang there at full CPU.

Special-casing a non-positive maximum ahead of the loop would cure the hang, but the loop would still do wasted work when the maximum is small against the load. With a maximum of 1 ms and a factor of 20, only one draw in 200000 is accepted on average. Capping the range before drawing removes the loop altogether. The distribution does not shift, because a uniform draw repeated until it falls below a limit is itself uniform below that limit. Clamping the draw instead would be wrong: every excess draw would pile up at the maximum, which defeats the spreading.

With the default of 120000 and a factor of 3, a random value of 0.5 gives 15000 ms both now and afterwards. With a factor of 20 and a random value of 0.7, the present loop gets 140000 and draws again, while the capped range turns the same value into 84000. With a maximum of 0 the range is 0 and so is the delay. A negative maximum needs its own care, since as a range it would yield negative delays, so I raise it to 0 where the property is read.

I keep the range in floating point, as the product is today, so a large count cannot overflow. The comments that describe redrawing have to change too. Since the property is held in a static final field, tests of 0 and -1 probably each need a fresh JVM or class loader; they should pin down that the call returns 0. A default run at a high factor should stay within 0 and 120000 ms.

@@ -22,7 +22,11 @@
      * Requests further apart than this many milliseconds start a new burst; the default is 5000.
      */
     private static final Long LOAD_WINDOW_DURATION = Long.getLong("agent.collector.schedule.load.window.millis", 5000);
-    private static final Long MAX_DELAY = Long.getLong("agent.collector.schedule.load.max.delay.millis", 120000);
+    /**
+     * Upper bound in milliseconds, never itself reached, for the random delay; the default is
+     * 120000. Zero or a negative value means that no delay is added.
+     */
+    private static final Long MAX_DELAY = Math.max(0L, Long.getLong("agent.collector.schedule.load.max.delay.millis", 120000));
     
     /**
      * Only the property's presence matters: any value, even "false", turns the delay off.
@@ -53,13 +57,12 @@
             CAT.debug("Using a schedule delay load factor of " + count);
         }
         
-        // Random delay scaled by the number of recent requests, redrawn until below MAX_DELAY
-        double randomDelay = MAX_DELAY;
-        // With a factor of 3 the delay is uniform below 30000 ms. With a factor of 20, draws of
-        // 120000 or more are repeated.
-        while (randomDelay >= MAX_DELAY) {
-            randomDelay = Math.random() * count * 10000;
-        }
+        // Random delay scaled by the number of recent requests. The range is capped at MAX_DELAY
+        // before the draw, so one draw is always enough, even when MAX_DELAY is 0.
+        // With a factor of 3 the delay is uniform below 30000 ms. With a factor of 20 the range
+        // of 200000 ms is cut to MAX_DELAY.
+        double delayRange = Math.min(count * 10000.0, MAX_DELAY);
+        double randomDelay = Math.random() * delayRange;
         // The conversion truncates: 25700 ms becomes 25 seconds.
         return delayUnits.convert((long) randomDelay, TimeUnit.MILLISECONDS);
     }
